Menu elements draw their label at its full width no matter how wide the box is. A long label, such as a long civilization name, spills past both edges of a centred button and runs over its neighbours. Labels that do not fit should be shortened with a trailing "..." so they stay inside the box. The full text must still be returned to code that reads it, and labels that already fit must not change.

Right now `drawText` passes `getText()` straight to `CFG.drawText`. The x position is `getWidth() / 2 - getTextWidth() / 2` when `getTextPos()` is negative, and `getTextPos()` otherwise. Nothing compares the text width with the box width. Take a centred element 100 wide with a label measuring 140. Its text starts at 100/2 − 140/2 = −20 relative to the box, so it sticks out 20 pixels on each side. With a left offset, such as `iTextPos` 10, the same label simply runs past the right edge. `draw` only fills the box behind the text, so nothing clips it.

I want to shorten only what is drawn, not the stored text. `getText()`, `getTextWidth()` and `getTextHeight()` must keep returning what they return today. Slider builds its label from `getText()`. Elements with a width of zero or less probably size themselves from the text, which is what Button_NS_Opinion's `getWidth() <= 0` check suggests. So I keep a separate drawn string and its width next to the existing text fields. These are computed once in `setText`, because layouts are expensive to measure every frame. `drawText` then centres on the drawn width. I measure against the raw `iWidth` field rather than `getWidth()`, because `setText` runs from the constructor and a subclass override there could read fields that are not yet set.

For the space available I reuse `CFG.PADDING`. A centred label gets the width minus padding on both sides. A left-offset label gets the width minus its offset and one padding. If the full text fits, or the width is zero or less, or the text is null, the drawn text is just the full text, so every element that fits today looks exactly the same. Otherwise I try ever shorter prefixes. Each prefix is trimmed of trailing spaces and given "...", and I take the first one whose measured width fits. If no prefix fits, the label falls back to a bare "...". Measuring one layout per removed character is quadratic in the label length, and that is fine for button labels set once.

In the example above, the 140-wide centred label in a 100-wide box draws from −20 today. With the change it becomes the longest prefix plus "..." whose width is at most 100 − 2 × `CFG.PADDING`. It is then centred on that width, so it starts inside the box. A label 60 wide in the same box is untouched and still starts at 50 − 30 = 20.

Edge cases to keep in mind: a subclass that calls `setText` later, for example to change a label at runtime, gets the drawn text recomputed because the fitting lives inside `setText`. Subclasses that override `drawText`, like Slider, keep their own drawing and are unaffected. A test should check three things. A label that fits is drawn unchanged. An overlong label keeps its full `getText()` and `getTextWidth()`. A width of zero never truncates.

@@ -13,6 +13,8 @@
 	private int iPosX, iPosY, iWidth, iHeight;
 	private String sText;
 	private int iTextWidth, iTextHeight, iTextPos;
+	private String sDrawText;
+	private int iDrawTextWidth;
 	private boolean bClickable, bVisible = true, bCheckboxState = false;
 	private int iCurrent = 0;
 
@@ -35,7 +37,7 @@
 	}
 
 	protected void drawText(SpriteBatch sb, int iTranslateX, int iTranslateY, boolean bActive) {
-		CFG.drawText(sb, getText(), getPosX() + (getTextPos() < 0 ? getWidth() / 2 - getTextWidth() / 2 : getTextPos()) + iTranslateX, getPosY() + getHeight() / 2 - getTextHeight() / 2 + iTranslateY, getColor(bActive));
+		CFG.drawText(sb, sDrawText, getPosX() + (getTextPos() < 0 ? getWidth() / 2 - iDrawTextWidth / 2 : getTextPos()) + iTranslateX, getPosY() + getHeight() / 2 - getTextHeight() / 2 + iTranslateY, getColor(bActive));
 	}
 
 	protected Color getColor(boolean bActive) {
@@ -86,6 +88,28 @@
 		GlyphLayout oLayout = CFG.layoutText(sText);
 		iTextWidth = (int) oLayout.width;
 		iTextHeight = (int) oLayout.height;
+		fitDrawText();
+	}
+
+	/** Shortens the drawn text with "..." when it would overflow the element's box; getText() keeps the full text. */
+	private void fitDrawText() {
+		sDrawText = sText;
+		iDrawTextWidth = iTextWidth;
+		int iAvailable = iWidth - (iTextPos < 0 ? 2 * CFG.PADDING : iTextPos + CFG.PADDING);
+		if (sText == null || iWidth <= 0 || iTextWidth <= iAvailable) {
+			return;
+		}
+		for (int i = sText.length() - 1; i > 0; --i) {
+			String sShort = sText.substring(0, i).trim() + "...";
+			int iShortWidth = (int) CFG.layoutText(sShort).width;
+			if (iShortWidth <= iAvailable) {
+				sDrawText = sShort;
+				iDrawTextWidth = iShortWidth;
+				return;
+			}
+		}
+		sDrawText = "...";
+		iDrawTextWidth = (int) CFG.layoutText(sDrawText).width;
 	}
 
 	protected int getTextWidth() {
